The Base64 encoder gets its line separators wrong at the end of the output. When input ends with a short last group that begins a new line, no closing CRLF is written, although one is written when that group lands mid-line. When the output buffer runs out during the last group, a CRLF can land in the middle of the data. With line breaks disabled, a closing CRLF that had to wait for room is written twice, and so is one from any repeated final call. `reset()` also leaves a pending break in place. Output must be the same no matter how the buffers are split.

The encoder has three places that write out the four output characters `encodeFinalQuad` makes from a group of up to three input bytes. The first resumes a quad whose characters did not all fit last time (`pendingPadCount > 0`). The second finishes a partial group left over from the previous call (`bufferCount > 0`). The third, inside the `count < 1` branch of the main loop, reads the last few bytes when a whole group cannot be encoded directly. The first two add one to `linePosition` once the quad is fully written. The third copies the characters out and never counts the quad at all.

That missing count decides whether a closing separator is written. The block that runs at the end of input writes CRLF only when `linePosition > 0` or when `lineLength == 0`. Take a line length of 76, which `setLineLength` stores as 19 groups, and 58 input bytes with plenty of room, all in one call with `endOfInput` set. The loop encodes 19 groups, which is 76 characters. It writes CRLF and sets `linePosition` back to 0. The last byte then goes through the `count < 1` branch and becomes two characters and "==". `linePosition` is still 0, so nothing follows: 82 bytes in all, ending in "==". With 56 bytes the loop encodes 18 groups, and the final two bytes become one padded quad. `linePosition` stands at 18, so a CRLF follows, giving 78 bytes. Whether the output ends in a line break depends on where the last short group falls. Once that quad counts, 58 bytes give 84 bytes ending in CRLF.

The second fault is the end-of-input check itself. It looks only at `endOfInput`, the line position and whether line breaks are disabled. It does not check whether input is left or whether characters of the last quad are still pending. Take line breaks disabled, 6 bytes, an output window of 2, and `endOfInput` set. `count` is 0, so the `count < 1` branch reads three bytes and encodes them. It writes two characters and leaves two pending. The end-of-input block then tries a separator with no room left. `writeLineSeparator` fails and sets `finished`. On the next call the pending branch writes the two characters. If that call has room for ten bytes, the `finished` check ahead of the loop then writes CRLF, the remaining three bytes are encoded after it, and the end block adds a second CRLF. The base64 data is split by a line break that should not be there. With a line length of 76 the same happens whenever something was already on the line.

The third fault is also about `finished`. That flag means "a separator is owed", and the check before the loop pays it off. With line breaks disabled, the only way to owe one is a failed closing separator. But the end block also writes unconditionally when `lineLength == 0`. So after the deferred CRLF goes out ahead of the loop, the end block writes another. Three bytes with an output window of 5 show it. The four characters fit, the closing CRLF does not, and the next call writes "\r\n\r\n". For the same reason, a caller who repeats the final call with no input gets an extra CRLF each time.

Last, `reset()` clears the counters but not `finished`. An encoder reset while a break was still owed starts its next stream with a CRLF.

I see two ways to deal with the missing count. One is to add a single `linePosition++` in the `count < 1` branch. The other is to route all three copies of the "write pending characters" loop through one private helper that also counts the quad when its last character goes out. The three loops already do the same job in slightly different shapes, and the bug is that one of them lacks the count. So I choose the helper, `writePendingQuad`. It copies at most `min(pendingPadCount, outLength)` characters from `encodeBuffer` at `encodeBufferPos`, lowers `pendingPadCount`, and adds one to `linePosition` only when it wrote something and nothing is left pending. It returns the number of characters written, and each caller moves its own `outOffset` and `outLength` by that amount. The two separate `linePosition++` lines after the pending and partial-buffer branches go away, because the helper now does that work. The early-return blocks, which report `setBytesWritten(count)` or the offset difference, are left as they are.

The counting rule stays the same for the first two branches. Before, they added one only after checking that nothing was pending, and the helper adds one on exactly that condition. For the third branch it is new, and it only takes effect when the quad is written in full, which there means end of input. The `count < 1` branch only encodes when `bufferCount == 3 || endOfInput`. Three bytes with at least four free output bytes would have given `count >= 1`, because the loop always leaves `linePosition` below `lineLength` at this point. So a full quad written here is always the last one. If counting it fills the line, the end-of-input block writes the one CRLF that is due, or the check ahead of the loop does so on the next call.

For the end-of-input block I add two conditions: `inLength == 0` and `pendingPadCount == 0`. The closing separator is attempted only when there is nothing left to encode and nothing left to copy. The `bufferCount` state does not need a guard there. With `endOfInput` set, any partial group has already been encoded above, and if the output was full it is still reported as pending.

To stop the double separator, the end block takes over its own retry and no longer hands it to `finished`. After calling `writeLineSeparator`, the block clears `finished`, which that method sets on failure. It records failure in a local `endSeparatorOwed` and feeds that into `setCompleted`, so the caller still learns the stream is not done. On the next call the same block tries again: with a line length set because `linePosition` has not changed, and with line breaks disabled because of a new field, `endSeparatorWritten`. That field is set once the closing separator has gone out. The `lineLength == 0` case becomes "exactly once" instead of "every time". That is also what stops a repeated final call from adding more CRLFs, which callers will notice. I looked at adding a second "owed" flag next to `finished` instead, but then two flags would describe one debt. Keeping the retry inside the block that decided a separator was due is simpler.

Clearing `finished` there cannot lose a break that was owed between lines. The in-loop path that sets `finished` for a full line returns at once, and the check ahead of the loop settles any earlier debt before the loop runs. So `finished` is false whenever the end block is reached.

There is one case to check with a line length set. The last quad fills the line and the closing CRLF does not fit. On the next call, `linePosition >= lineLength` sends the separator through the check ahead of the loop, and that resets `linePosition` to 0. The end block then sees `linePosition == 0` and writes nothing more, so only one CRLF comes out. The comment on `finished` is narrowed to describe breaks between lines. The comment above the end block is rewritten to state the new conditions and the single write when line breaks are off.

`reset()` now clears `finished` and `endSeparatorWritten` along with the counters. `copy()` copies the new field next to the others it copies explicitly, even though the clone would carry it anyway. That matches the style already used there.

Tests should encode each input in one call and again through small output windows of 2, 3 and 5 bytes, and compare the concatenated results. They should check that 58 bytes at line length 76 end in CRLF, as 56 and 57 do. With line breaks disabled, exactly one trailing CRLF is expected, including when it is deferred and when the final call is repeated. No CRLF may appear inside the last group. After `reset()`, an encoder whose break was owed must produce output identical to a new encoder.

@@ -16,8 +16,10 @@
 	private int lineLength;
 	// Number of 4-character groups written on the current line of output.
 	private int linePosition;
-	// Set when a line separator is still owed because the output buffer was full.
+	// Set when a line break between two lines is still owed because the output buffer was full.
 	private boolean finished;
+	// Set once the line separator that ends the output has been written.
+	private boolean endSeparatorWritten;
 	// Byte buffer to hold encoded octets when sending on partial writes.
 	private byte[] encodeBuffer = new byte[4];
 	// Current position in the encoded and line separator output buffer.
@@ -75,6 +77,7 @@
 		copy.bufferCount = this.bufferCount;
 		copy.encodeBufferPos = this.encodeBufferPos;
 		copy.pendingPadCount = this.pendingPadCount;
+		copy.endSeparatorWritten = this.endSeparatorWritten;
 
 		return (Base64Coder)copy;
 	}
@@ -89,12 +92,9 @@
 
 		if (this.pendingPadCount > 0)
 		{
-			int count = com.aspose.email.internal.numerics.IntMath.min(this.pendingPadCount,
-					outLength);
-			for (int i = 0; i < count; i++)
-				outArray[outOffset++] = this.encodeBuffer[encodeBufferPos++];
+			int count = writePendingQuad(outArray, outOffset, outLength);
+			outOffset += count;
 			outLength -= count;
-			this.pendingPadCount -= count;
 
 			if (this.pendingPadCount > 0)
 			{
@@ -103,8 +103,6 @@
 				result.setCompleted(false);
 				return;
 			}
-
-			this.linePosition++;
 		}
 		else if (this.bufferCount > 0)
 		{
@@ -125,13 +123,9 @@
 
 			encodeFinalQuad();
 			this.encodeBufferPos = 0;
-
-			while (outLength > 0 && this.pendingPadCount > 0)
-			{
-				outArray[outOffset++] = this.encodeBuffer[encodeBufferPos++];
-				this.pendingPadCount--;
-				outLength--;
-			}
+			int written = writePendingQuad(outArray, outOffset, outLength);
+			outOffset += written;
+			outLength -= written;
 
 			if (this.pendingPadCount > 0)
 			{
@@ -140,8 +134,6 @@
 				result.setCompleted(false);
 				return;
 			}
-
-			this.linePosition++;
 		}
 
 		if ((this.finished || (this.lineLength > 0 && this.linePosition >= this.lineLength)))
@@ -187,35 +179,38 @@
 					{
 						encodeFinalQuad();
 						this.encodeBufferPos = 0;
-
-						while (outLength > 0 && this.pendingPadCount > 0)
-						{
-							outArray[outOffset++] = this.encodeBuffer[encodeBufferPos++];
-							this.pendingPadCount--;
-							outLength--;
-						}
+						int written = writePendingQuad(outArray, outOffset, outLength);
+						outOffset += written;
+						outLength -= written;
 					}
 				}
 
 				/*
-				 * At the end of input, write a line separator if something has 
-				 * already been written on the current line, or always when line 
-				 * breaks are disabled.
+				 * Once all input is consumed and the final quad is out, end the
+				 * output with a line separator if something has been written on
+				 * the current line, or exactly once when line breaks are disabled.
+				 * A separator that does not fit is retried here on the next call.
 				 */
 
-				if (endOfInput && (this.linePosition > 0 || this.lineLength == 0))
+				boolean endSeparatorOwed = false;
+				if (endOfInput && inLength == 0 && this.pendingPadCount == 0
+						&& (this.linePosition > 0 || (this.lineLength == 0 && !this.endSeparatorWritten)))
 				{
 					int[] intOutOffset = new int[] { outOffset };
 					int[] intOutLength = new int[] { outLength };
-					writeLineSeparator(outArray, intOutOffset, intOutLength);
+					endSeparatorOwed = !writeLineSeparator(outArray, intOutOffset, intOutLength);
 					outOffset = intOutOffset[0];
 					outLength = intOutLength[0];
+					// Leave the retry to this block so that the check ahead of the
+					// encoding loop cannot write the same separator a second time.
+					this.finished = false;
+					this.endSeparatorWritten = !endSeparatorOwed;
 				}
 
 				result.setBytesWritten(outOffset - result.getBytesWritten());
 				result.setBytesUsed(inOffset - result.getBytesUsed());
 				result.setCompleted(inLength == 0 && this.pendingPadCount == 0
-						&& this.bufferCount <= 0 && !this.finished);
+						&& this.bufferCount <= 0 && !this.finished && !endSeparatorOwed);
 				return;
 
 			}
@@ -276,6 +271,8 @@
 		this.encodeBufferPos = 0;
 		this.linePosition = 0;
 		this.bufferCount = 0;
+		this.finished = false;
+		this.endSeparatorWritten = false;
 
 		this.bitBuffer = 0;
 	}
@@ -297,6 +294,25 @@
 		}
 		while (this.pendingPadCount < 4)
 			encodeBuffer[this.pendingPadCount++] = '=';
+	}
+
+	/**
+	 * Copies the still pending characters of the last encoded quad to the
+	 * output and counts the quad on the current line once its last character
+	 * has been written.
+	 * 
+	 * @return the number of characters written
+	 */
+	private int writePendingQuad(byte[] outArray, int outOffset, int outLength)
+	{
+		int count = com.aspose.email.internal.numerics.IntMath.min(this.pendingPadCount,
+				outLength);
+		for (int i = 0; i < count; i++)
+			outArray[outOffset + i] = this.encodeBuffer[this.encodeBufferPos++];
+		this.pendingPadCount -= count;
+		if (count > 0 && this.pendingPadCount == 0)
+			this.linePosition++;
+		return count;
 	}
 
 	private boolean writeLineSeparator(byte[] outArray, int[] outOffset, int[] outLength)
